The three custom time dialogs in settings (session length, long break, short break) always open on the same fixed values: 1:30, 0:20 and 0:05. That holds even after the user has saved a different length. The summary line shows the saved value, but the picker ignores it. Adjusting an existing custom time by a few minutes means re-entering both hours and minutes from the default.

Each dialog should open on the length that is currently saved for it. It should fall back to today's defaults only when nothing usable has been stored.

Each of the three dialog builders creates its pickers and sets fixed starting values. The session dialog uses hour 1 and minute 30. The long-break dialog uses hour 0 and minute 20. The short-break dialog uses hour 0 and minute 5. When the user confirms, the chosen length goes into the default shared preferences as milliseconds under Custom_Time, Custom_Break_Length_Long or Custom_Break_Length_Short, with a readable string beside it. Nothing ever reads the millisecond key back when a dialog opens, so the picker never reflects what is stored.

I want one small static helper that all three dialogs call right after they set their defaults. It takes the context, the millisecond key and the two pickers. It reads the stored int from the same default preferences the dialogs write to. It splits the value into hours and minutes with the same TimeUnit arithmetic that timeConversion already uses: toHours, then toMinutes modulo one hour in minutes. If both parts fit the pickers' current ranges, it moves the pickers there. Otherwise the defaults that were just set stay in place.

I considered parsing the stored readable string instead, since it is what the summary shows. That string carries unit words and is meant for display, so parsing it back would be fragile. The millisecond value is exact and already has a known meaning, so I read that.

I also considered passing explicit ranges into the helper. Asking the pickers for getMinValue and getMaxValue is simpler and keeps each dialog's limits in one place. It matters most for the short-break dialog, whose hour picker stops at 1 and whose minute picker starts at 1, not 0. Calling the helper after the ranges are set means it checks against exactly the limits the user sees.

The edge cases are all about values that do not fit. If no value has been saved yet, or the stored number is zero or negative, the helper returns early and today's defaults show. If the stored hours or minutes fall outside the pickers' range, I leave the defaults rather than let NumberPicker clamp them. Clamping could turn a strange stored value into a different plausible-looking one. The pickers can only produce values inside their own ranges, so this mostly guards against data written some other way. For the same reason, I catch a ClassCastException from getInt and fall back to the defaults. If any other writer ever stored one of these keys as a non-int, opening the dialog should not crash.

Here is one example from the session dialog. A user saves 2 hours 15 minutes, which is (2*3600 + 15*60)*1000 = 8,100,000 ms. Today, reopening the dialog shows 1 and 30. With the helper, toHours gives 2 and 135 % 60 gives 15. Both fit the 0 to 2 and 0 to 59 ranges, so the pickers show 2 and 15. A second example comes from the long-break dialog. A saved 45-minute break is 2,700,000 ms. Today the dialog opens on 0 and 20; with the helper it opens on 0 and 45. A first-time user with no stored key still sees 1:30, 0:20 and 0:05 as before.

What is written on confirm does not change. The validation of 0:00, the keys, the readable strings and the listener that updates summaries all stay as they are, so stored data and the settings screen behave exactly as now. The comments that describe each dialog's starting values still hold as the fallback defaults. The new helper's own comment states that a saved value takes precedence.

A test should open each dialog after storing a known millisecond value and assert the picker values. For example, 8,100,000 under Custom_Time should give 2 and 15, and 600,000 under Custom_Break_Length_Short should give 0 and 10. It should also check that with no key stored the pickers show the original defaults. A stored value outside the range should leave the defaults untouched. An example is 3 hours, which is 10,800,000 ms, for the session dialog.

@@ -138,6 +138,9 @@
         minutePicker.setMinValue(0);
         minutePicker.setValue(30);
 
+        // Reopening the dialog starts from the saved session length when there is one.
+        preselectSavedTime(context, "Custom_Time", hourpicker, minutePicker);
+
         btSetTime.setOnClickListener(_v -> {
 
             // The editor is taken at click time from the default preferences, the same store
@@ -202,6 +205,8 @@
         minutePicker.setMinValue(0);
         minutePicker.setValue(20);
 
+        preselectSavedTime(context, "Custom_Break_Length_Long", hourPicker, minutePicker);
+
         btSetTime.setOnClickListener(_v -> {
 
             int hr = hourPicker.getValue();
@@ -227,6 +232,33 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Moves the pickers to the length previously saved under key, so a reopened dialog shows the
+     * current custom value instead of its fixed default. The defaults stay when nothing usable has
+     * been saved or when the saved hours or minutes fall outside the pickers' ranges.
+     */
+    private static void preselectSavedTime(final Context context, final String key,
+                                           final NumberPicker hourPicker, final NumberPicker minutePicker){
+
+        int savedMillis;
+        try {
+            savedMillis = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return;
+        }
+
+        if (savedMillis <= 0) return;
+
+        int hr = (int) TimeUnit.MILLISECONDS.toHours(savedMillis);
+        int min = (int) (TimeUnit.MILLISECONDS.toMinutes(savedMillis) % TimeUnit.HOURS.toMinutes(1));
+
+        if (hr < hourPicker.getMinValue() || hr > hourPicker.getMaxValue()) return;
+        if (min < minutePicker.getMinValue() || min > minutePicker.getMaxValue()) return;
+
+        hourPicker.setValue(hr);
+        minutePicker.setValue(min);
     }
 
     /**
@@ -625,6 +657,8 @@
         minutePicker.setMinValue(1);
         minutePicker.setValue(5);
 
+        preselectSavedTime(context, "Custom_Break_Length_Short", hourPicker, minutePicker);
+
         btSetTime.setOnClickListener(_v -> {
 
             int hr = hourPicker.getValue();
